The topics button gives no sign when it is drawn wrongly. If a theme colour cannot be resolved, the button silently falls back to an unspecified colour. A blank label, or a label in the same colour as its background, passes just as quietly. Make these cases show up as warnings in the device log, with enough detail to tell which style and which theme colour are involved, and without repeating on every redraw. Also provide opt-in debug output for the style and colours in use and for taps. Keep label text out of the log, and leave appearance and click behaviour unchanged.

ShowTopicsButton resolves its container and content colours by calling colorInt with a provider and wrapping the result in a Color. When colorInt returns null, the elvis operator substitutes Color.Unspecified and composition carries on. That fallback is sensible for the user, because a missing theme value should not crash a chat screen. The trouble is that the null disappears inside the same expression that handles it, so nothing later can tell that a theme colour was missing.

The visible effect is easy to misread. Material's button colour defaults probably treat Color.Unspecified as "use the scheme default", so the button still appears, only in a colour that the NowChat theme did not choose. Someone looking at such a screen would suspect the theme definition, the promoted flag or the Material version before suspecting a null lookup. One warning that names the missing colour settles that question.

Two other inputs produce a poor button just as quietly. buttonState.buttonText goes straight to the styled button, so a blank string gives a full-width button with no label. If the two colours resolve to the same value, the label is drawn but cannot be read. Neither case is an error that this control should correct, since it cannot know the intended text or colour, but both are worth reporting because the control is the place where text, style and colours come together.

To report the null I need to keep it a little longer. I split each expression in two: resolvedContainerColor and resolvedContentColor hold the nullable result, and containerColor and contentColor then apply the same Color.Unspecified fallback. The styled buttons therefore receive exactly the values they receive now. Checking the final colour against Color.Unspecified would also work today, but it would confuse a failed lookup with a theme that deliberately supplies an unspecified colour, so I prefer to test the null itself.

Logging directly in the composable body is the obvious shortcut, and I reject it. A composable can run many times, and a composition can also be abandoned, so a plain Log.w there would repeat or report a button that never appeared. SideEffect would fix the second problem but still fire after every successful recomposition. LaunchedEffect with keys fits better: it runs after the composition is applied, and again only when a key changes.

The keys then decide how noisy the log is. The unresolved-colour warning is keyed on isPromoted and on whether the lookup failed. A theme switch from one valid colour to another does not restart it, while a change of the promoted flag does, because the flag selects a different theme colour. The blank-text warning is keyed on isPromoted and on blankness rather than on the text, so a label that changes from one non-blank value to another triggers nothing. The effect that compares and describes the colours is keyed on the colours themselves, since they are what it reports.

Take a promoted button whose container lookup returns null while the content resolves to 0xFF3366FF. Under the present code containerColor becomes Color.Unspecified, contentColor becomes the blue, and the log stays empty. Under the new code both colours have the same values, and the log gains one warning: "No container color for the promoted button: theme color backgroundPrimary is unresolved, using Color.Unspecified". With debug output enabled there is also "Showing the promoted button: container=unresolved, content=#FF3366FF".

For a second example, take an unpromoted state with buttonText equal to a single space and both colours resolving to 0xFFFFFFFF. Today this draws a white button with no readable label and says nothing. With the change it draws the same button and writes two warnings, one that the all topics button has blank text and one that its container and content colours are both #FFFFFFFF. Two unresolved colours do not count as a match, because each of them already has its own warning and the equality message would only mislead.

The messages use two levels on purpose. Warnings describe something that is almost certainly wrong, so they are always written. The description of a healthy button and the record of a tap are useful only while investigating, so they pass through Log.isLoggable for the tag ShowTopicsButton. Android's default threshold for a tag is INFO, which keeps these debug lines off until someone lowers the level for that tag. The message is passed as a lambda to an inline function, so no colour is formatted while debug output is off. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I wrap the click handler in ShowTopicsButton rather than adding log calls to AllTopicsButton and PromotedTopicButton. Those two are public and may be used on their own elsewhere, and one wrapper covers both branches. loggedOnClick writes the debug line first and then calls onClick, so a tap is on record even when the handler throws. The handler still runs once per tap, and any exception still reaches the same place.

No message contains buttonText. For a promoted button the label is probably the name of a topic, which is content rather than diagnostics, and a device log is the wrong place for it. The style name, the role and the theme colour name are enough to find the fault. The blank-text warning says only that the text is blank.

Some limits are worth accepting. If the theme values arrive after the first composition, a warning may be written for a colour that resolves a moment later; it appears once, and the debug line written after the colour changes shows the recovery. If the button leaves the composition and comes back, for instance inside a lazy list, its effects start again and the warning repeats. Suppressing that would need state outside the composition, which is too much for a diagnostic. The colour comparison is also exact, so two nearly identical colours are not reported; judging contrast is a different task.

The theme colour names in the messages are plain strings chosen from isPromoted, so they have to match what the providers pick: backgroundPrimary and primary for the container, primary and textActionable for the content. I keep each name beside the matching colorInt call so that anyone who changes a provider meets the string as well. Deriving the name from the provider would need a new structure around it, which seems heavy for two strings. The file's header comment should also mention the diagnostics.

A test should compose the button with a theme that yields null for one colour, check that exactly one warning names the right role and theme colour, then force a recomposition with unchanged state and check that no second warning appears. Another should flip the promoted flag and expect the other theme colour to be named. A blank label and two equal colours each deserve a case, along with a normal state that writes no warning. Finally, a tap should call onClick once whether or not debug output is enabled. Because Log is a platform class, such tests need a device or an Android environment on the JVM, which Compose UI tests need anyway.

@@ -5,9 +5,12 @@
  * It then hands the text, colors, modifier and click handler to one of the two styled buttons.
  * Both styled buttons share the corner radius, zero elevation and button text style, and differ
  * only in the Material component and its color defaults.
+ * Unresolved theme colors, blank text and an unreadable label are reported as log warnings. The
+ * chosen style and the clicks are logged at debug level, when that is enabled for the log tag.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.util.Log
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -22,10 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +40,84 @@
 import com.zennetec.nowchat.R
 import com.zennetec.nowchat.ui.LocalNowChatTextStyle
 import com.zennetec.nowchat.ui.colorInt
+
+// Log tag of this control. Warnings are always written; debug lines are written only when the
+// DEBUG level is enabled for this tag.
+private const val TOPICS_BUTTON_TAG = "ShowTopicsButton"
+
+// The message is a lambda so that nothing is formatted while debug output is disabled.
+private inline fun logTopicsButtonDebug(message: () -> String) {
+    if (Log.isLoggable(TOPICS_BUTTON_TAG, Log.DEBUG))
+        Log.d(TOPICS_BUTTON_TAG, message())
+}
+
+// Names the button style in the log messages.
+private fun topicsButtonStyle(isPromoted: Boolean): String =
+    if (isPromoted) "promoted" else "all topics"
+
+// Formats a color as #AARRGGBB, the notation used in color resources. A null color is one that
+// the theme did not resolve.
+private fun describeTopicsColor(color: Color?): String =
+    color?.let { "#%08X".format(it.toArgb()) } ?: "unresolved"
+
+/**
+ * Warns when the theme gives no value for one of the button colors.
+ * The role is the part of the button that uses the color, and themeColorName is the theme color
+ * that was asked for.
+ */
+@Composable
+private fun LogUnresolvedTopicsColor(
+    role: String,
+    themeColorName: String,
+    isPromoted: Boolean,
+    isUnresolved: Boolean
+) {
+    // The keys limit the warning to real changes, so a plain recomposition does not repeat it.
+    LaunchedEffect(isPromoted, isUnresolved) {
+        if (isUnresolved)
+            Log.w(
+                TOPICS_BUTTON_TAG,
+                "No $role color for the ${topicsButtonStyle(isPromoted)} button: " +
+                    "theme color $themeColorName is unresolved, using Color.Unspecified"
+            )
+    }
+}
+
+/**
+ * Warns when the label cannot be read, and describes the shown style at debug level.
+ * The label itself is never logged, because it can hold the name of a topic.
+ */
+@Composable
+private fun LogTopicsButtonAppearance(
+    text: String,
+    isPromoted: Boolean,
+    containerColor: Color?,
+    contentColor: Color?
+) {
+    val isTextBlank = text.isBlank()
+    LaunchedEffect(isPromoted, isTextBlank) {
+        if (isTextBlank)
+            Log.w(
+                TOPICS_BUTTON_TAG,
+                "The ${topicsButtonStyle(isPromoted)} button has blank text"
+            )
+    }
+
+    LaunchedEffect(isPromoted, containerColor, contentColor) {
+        // Two unresolved colors are not a match; each of them has its own warning.
+        if (containerColor != null && containerColor == contentColor)
+            Log.w(
+                TOPICS_BUTTON_TAG,
+                "The ${topicsButtonStyle(isPromoted)} button has an unreadable label: " +
+                    "container and content are both ${describeTopicsColor(contentColor)}"
+            )
+        logTopicsButtonDebug {
+            "Showing the ${topicsButtonStyle(isPromoted)} button: " +
+                "container=${describeTopicsColor(containerColor)}, " +
+                "content=${describeTopicsColor(contentColor)}"
+        }
+    }
+}
 
 /**
  * ShowTopicsButton: it is a button that shows the list of topics.
@@ -152,9 +235,16 @@
     }
 
     // colorInt resolves the provider against the theme colors to a color int, which is wrapped in
-    // a Color. A null result falls back to Color.Unspecified.
-    val containerColor = colorInt(containerColorProvider)?.run { Color( this ) }
-        ?: Color.Unspecified
+    // a Color. A null result is logged and falls back to Color.Unspecified.
+    val resolvedContainerColor = colorInt(containerColorProvider)?.run { Color( this ) }
+    // The theme color name must match the choice made in containerColorProvider.
+    LogUnresolvedTopicsColor(
+        role = "container",
+        themeColorName = if (isPromoted) "backgroundPrimary" else "primary",
+        isPromoted = isPromoted,
+        isUnresolved = resolvedContainerColor == null
+    )
+    val containerColor = resolvedContainerColor ?: Color.Unspecified
 
     val contentColorProvider = remember(isPromoted) {
         { colors: NowChatThemeColors ->
@@ -165,8 +255,28 @@
         }
     }
 
-    val contentColor = colorInt(contentColorProvider)?.run { Color( this ) }
-        ?: Color.Unspecified
+    val resolvedContentColor = colorInt(contentColorProvider)?.run { Color( this ) }
+    // The theme color name must match the choice made in contentColorProvider.
+    LogUnresolvedTopicsColor(
+        role = "content",
+        themeColorName = if (isPromoted) "primary" else "textActionable",
+        isPromoted = isPromoted,
+        isUnresolved = resolvedContentColor == null
+    )
+    val contentColor = resolvedContentColor ?: Color.Unspecified
+
+    LogTopicsButtonAppearance(
+        text = buttonState.buttonText,
+        isPromoted = isPromoted,
+        containerColor = resolvedContainerColor,
+        contentColor = resolvedContentColor
+    )
+
+    // The click is logged before the handler runs, so it is on record even if the handler throws.
+    val loggedOnClick = {
+        logTopicsButtonDebug { "The ${topicsButtonStyle(isPromoted)} button was clicked" }
+        onClick()
+    }
 
     // The Box spans the full width and centers the chosen button inside it.
     Column {
@@ -178,12 +288,12 @@
             if (isPromoted)
                 PromotedTopicButton(
                     buttonState.buttonText, contentColor, containerColor, finalModifier,
-                    onClick
+                    loggedOnClick
                 )
             else
                 AllTopicsButton(
                     buttonState.buttonText, contentColor, containerColor,
-                    finalModifier, onClick
+                    finalModifier, loggedOnClick
                 )
         }
     }
